When the pay-method dialog on the order screen is closed and opened again, it forgets everything. The user has to pick the payment method again and, for card payment, retype the whole card number. While the order screen stays open, a reopened dialog should come up with the method chosen last time and, for card payment, the card number already entered. The card password must still be typed each time.

When the pay dialog closes, its dismiss listener only calls `ImmersionBar.destroy`. Neither the checked option of `rgChoicePaystyle` nor the text of `editCardnum` is stored anywhere on the activity. The dialog's views are probably inflated afresh for each showing, so a second showing starts from whatever the layout defines. This hurts most with the card option, because a long number has to be typed again after an accidental close or a payment attempt that did not go through.

I keep two values on the activity: the id of the last checked option, starting at `View.NO_ID`, and the last card number, starting empty. The dismiss listener is the right place to fill them, because every way of closing the dialog passes through it. Saving inside the pay button's handler would miss a user who closes the dialog without paying. Keeping the whole dialog and showing it again would also preserve the choice, but it would preserve the password too, and it would tangle with the `ImmersionBar` that is released on dismiss. Plain fields are enough, since the choice only matters while this screen is open, and a card number should not be written to storage for this.

Order matters when restoring. Selecting `R.id.rb_gudianpay` runs the checked-change listener, which makes `lyCard` visible and clears the card fields. I therefore call `check` first and set the number afterwards; the other way round, the listener would wipe it. The password is not put back, so that field stays blank. The comment on that branch says earlier input is not reused, which is no longer quite true, so it has to be reworded.

Suppose the user selects the card option, types 1234567 and closes the dialog. Today the number is gone at the next showing. With the new lines, the dialog opens with the card option checked, `lyCard` visible, 1234567 in `editCardnum` and an empty password. If the last choice was `R.id.rb_weixinpay`, that option comes back checked and the stored number is an empty string, even if digits were typed before switching away from the card option. If nothing was checked, the stored id equals `View.NO_ID` and nothing is restored, so the first showing is as it is now.

One case needs care: the card option can be hidden, and restoring a hidden option would leave the user paying by a method they cannot see. I skip the restore when the remembered option is the card one and `rbGudianpay` is not visible. Screens such as `AllMusicActivity` open this one through its route and have nothing new to pass. A test should pin down that the method and card number return on reopening, that the password does not, that switching away from the card option and back still clears both fields, and that a hidden card option is never preselected.

@@ -65,6 +65,18 @@
      */
     private var mNewPayParagramBean: NewPayParagramBean? = null
 
+    /**
+     * Id of the option that was checked when the pay dialog last closed, or View.NO_ID if there
+     * was none. The next pay dialog starts with it.
+     */
+    private var mLastPayStyleId: Int = View.NO_ID
+
+    /**
+     * Card number typed in the last pay dialog, or "" when another option was checked. It is kept
+     * in memory only, and the card password is never kept.
+     */
+    private var mLastCardNum: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_sure_order
 
     override fun getViewModelId(): Int = 84
@@ -380,8 +392,8 @@
                         R.id.rb_weixinpay -> {
                             lyCard.visibility = View.GONE
                         }
-                        // The card fields are cleared each time the card option is selected, so
-                        // earlier input is not reused.
+                        // The card fields are cleared each time the card option is selected. A
+                        // reopened dialog puts back only the card number, after this has run.
                         R.id.rb_gudianpay -> {
                             lyCard.visibility = View.VISIBLE
                             editCardnum.setText("")
@@ -447,8 +459,27 @@
 
 
 
-        // Releases the dialog-scoped ImmersionBar set up just below, once the dialog closes.
+        // Puts back the choice from the previous dialog, unless that is the card option and it is
+        // hidden now. check() runs the listener above, which clears the card fields, so the card
+        // number is set after it.
+        val isCardHidden = viewDataBinding.rbGudianpay.visibility != View.VISIBLE
+        val isLastCard = mLastPayStyleId == R.id.rb_gudianpay
+        if (mLastPayStyleId != View.NO_ID && !(isLastCard && isCardHidden)) {
+            viewDataBinding.rgChoicePaystyle.check(mLastPayStyleId)
+            if (isLastCard) {
+                viewDataBinding.editCardnum.setText(mLastCardNum)
+            }
+        }
+
+        // Once the dialog closes, remembers the choice for the next one and releases the
+        // dialog-scoped ImmersionBar set up just below.
         dialog.setOnDismissListener {
+            mLastPayStyleId = viewDataBinding.rgChoicePaystyle.checkedRadioButtonId
+            mLastCardNum = if (mLastPayStyleId == R.id.rb_gudianpay) {
+                viewDataBinding.editCardnum.text.toString()
+            } else {
+                ""
+            }
             ImmersionBar.destroy(this, dialog)
         }
 
